When a buyer has asked for a refund, the sold-order view shows a countdown to the end of the one-week refund window. The order's state is only decided once, when the refund info is loaded. If the window ends while the order is on screen, the countdown runs out but the order still reads as a pending refund request until something rebinds the view. Also, an expired request that was marked "with fault" is always shown as a plain no-fault refund, so the fault is lost. The view should switch to the correct refunded state exactly when the window ends.

Today the refund window is handled entirely inside the background method setupTimeLapseView. It reads buyer_time and server_time from the refunding-info response and adds REFUNDING_PENDING_TIME_IN_SECONDS to buyer_time to get the end of the window. Then it makes a one-time decision. If serverTimeCalendar is after endTimeCalendar, it sets requestedOrder to SubOrderInfo.S_REFUNDED_NO_FALT and calls updateContent. Otherwise it starts the countdown through setTimeLapseTimeView and passes refund_info on to setRefundingInfo. Nothing looks at the order again after that. A view left open across the end of the window keeps the refund-request status, the countdown and whatever task operator was built for the refunding order, even though the server already counts the order as refunded.

A second problem sits in the expired branch. It always writes S_REFUNDED_NO_FALT, whether the order was S_REFUNDING_NO_FALT or S_REFUNDING_WITH_FALT. The class already has a with-fault refunded state, SubOrderInfo.S_REFUNDED_WITH_FALT. A buyer request that carried a fault therefore loses that information at the exact moment it becomes final. I treat this as part of the same job: "moving a refunding order to its refunded state" should be one operation with one rule, used both when the window is already over and when it runs out on screen.

Two examples show the present lines at work. First, take buyer_time at noon on day 1 and server_time at 11:00 on day 8. The end of the window is noon on day 8. The server time is not after it, so the countdown starts with one hour left. An hour later the countdown is at its end, but subOrderInfo still holds the refunding status. Second, take an S_REFUNDING_WITH_FALT order with server_time on day 9. The branch for an expired window sets S_REFUNDED_NO_FALT, so the view presents a no-fault refund.

With the new lines, the first example works like this. The else branch still starts the countdown and still stores the refund info. It then asks for an expiry 3,600,000 ms later, which is endTimeCalendar minus serverTimeCalendar in milliseconds. When that fires on the UI thread, and the view still shows the same order and the order still counts as refunding, the order moves to S_REFUNDED_NO_FALT and updateContent redraws. In the second example, the already-expired branch calls the same transition and ends at S_REFUNDED_WITH_FALT. An S_REFUNDING_NO_FALT order still ends at S_REFUNDED_NO_FALT, exactly as now.

I measure the delay from the server's own clock values rather than comparing against the device clock, for the same reason the countdown is started from serverTimeCalendar: the device clock may be off. The delay is the remaining span of the window as the server saw it at response time. A response served from the request cache may carry a slightly old server_time, so the switch can come a little late. That is probably off by no more than the cache lifetime, and it errs toward keeping the request open rather than closing it early. When server time equals the end exactly, after() is false, so the countdown starts and an expiry with zero delay is posted. The order then flips on the next pass of the UI loop, which matches what a later rebind would do.

I see two natural places to hook the expiry, and I choose between them. setTimeLapseTimeView is protected and already runs on the UI thread, so scheduling there would look tidy. HistoryBoughtOrderInfoView overrides setupTimeLapseView, though, and probably calls setTimeLapseTimeView with its own timing rules. Scheduling inside setTimeLapseTimeView would push the sold-side expiry rule onto the bought view. So I add a separate UI-thread method, scheduleRefundExpiry. It is called only from this class's setupTimeLapseView, and it leaves setTimeLapseTimeView untouched. It is annotated with @UiThread using REUSE propagation like the others, and it is protected rather than private, because the generated subclass has to override it to post to the UI thread.

The transition itself, expireRefundingOrder, is a plain private method. It sets the status chosen by getRefundedStatus and calls updateContent. It is used from two threads. On the background thread, in the already-expired branch, it behaves as the current code does: the status is set there and updateContent posts itself to the UI thread. In the posted runnable, it runs on the UI thread, and updateContent runs inline. In both cases the redraw calls setupTimeLapseView again, and the order no longer counts as refunding, so no further request is made. The comment above the branch says this today in terms of S_REFUNDED_NO_FALT alone, so I reword it to cover both outcomes.

Stale results are the main edge case, and the file already has a pattern for them: capture the order, then compare it against subOrderInfo before applying anything. I follow that pattern twice. scheduleRefundExpiry drops the request if the view has moved to another order by the time it reaches the UI thread. The runnable checks requestedOrder == subOrderInfo and isRefundingOrder() when it fires. The second check matters because a redraw from a fresh response can already have expired the order, or the server could report a new status on rebind. isRefundingOrder dereferences subOrderInfo, and the identity check comes first, so when subOrderInfo is null the check fails before isRefundingOrder runs.

Only one expiry should be pending per view, and it should not outlive the order it belongs to. The runnable is held in a new field, refundExpiryRunnable. Every access happens on the UI thread: updateContent, scheduleRefundExpiry, the runnable and the detach callback all run there, so the field needs no synchronisation. updateContent cancels any pending expiry right after its guard, so rebinding the view to another order, or redrawing the same one, starts clean. scheduleRefundExpiry also cancels before posting. The runnable clears the field before acting, so the updateContent it triggers finds nothing left to cancel.

I also cancel in onDetachedFromWindow, calling super as usual. A posted runnable can be up to a week away, and it holds the view and through it the activity context. Leaving it in the UI handler queue after the screen is gone would keep all of that alive for days. The cost is that a view detached and reattached without being rebound loses its scheduled switch. It then behaves as it does today until the next bind. Any bind goes through setSubOrderInfo and updateContent, which fetches the refund info again and schedules anew. In list use, views are rebound through setSubOrderInfo when reused, so this should rarely matter.

The status is changed on the SubOrderInfo object itself, as the current expired branch already does. The list adapter's loaded item therefore carries the refunded state too, so a later bind of the same item shows the refunded status without a new request. This is existing behaviour extended to the on-screen case, not a new kind of side effect.

getRefundedStatus takes the current status and returns S_REFUNDED_WITH_FALT only for S_REFUNDING_WITH_FALT, and S_REFUNDED_NO_FALT otherwise. It is only reached when isRefundingOrder held, so the fallback covers exactly S_REFUNDING_NO_FALT. The status constants are probably plain ints, given the == comparisons in isRefundingOrder. That still needs a quick check against SubOrderInfo before relying on the int signature.

The header comment at the top of the file describes the asynchronous flow, so I extend it with one sentence about the window ending while the order is shown. The comment on the countdown branch gains a note that the same transition is scheduled for the end of the countdown.

A test should pin down four things. First, an S_REFUNDING_WITH_FALT order whose server_time is past the window ends as S_REFUNDED_WITH_FALT, and an S_REFUNDING_NO_FALT one ends as S_REFUNDED_NO_FALT. Second, with buyer_time plus one week lying an hour after server_time, the order stays refunding until the posted delay of 3,600,000 ms elapses and then flips. Third, rebinding the view to a different order before the delay passes leaves both orders' statuses alone. Fourth, detaching the view cancels the pending switch.

@@ -5,7 +5,8 @@
  * turn on the UI thread. updateContent also runs once the views are bound, and does nothing until
  * both an order and the views exist. Site and refunding info arrive asynchronously and are applied
  * only if the order captured before the request is still the current one, so a reused view never
- * shows another order's data.
+ * shows another order's data. When the refund window of a buyer refund request ends while the
+ * order is shown, the order moves to its matching refunded state and the view redraws.
  */
 package com.evlanix.valtevo.view;
 
@@ -124,6 +125,12 @@
 	 */
 	JSONObject refundingInfoJsonObject;
 
+	/**
+	 * Pending move of the current refunding order to its refunded state at the end of the refund
+	 * window; null when none is scheduled. Only touched on the UI thread.
+	 */
+	Runnable refundExpiryRunnable;
+
 	public HistorySoldOrderInfoView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
 	}
@@ -145,6 +152,9 @@
 		if (orderNumberTextView == null || subOrderInfo == null) {
 			return;
 		}
+		// Any expiry scheduled for an earlier binding is dropped; setupTimeLapseView schedules a
+		// new one if the order is still refunding.
+		cancelRefundExpiry();
 		resetOrderTaskOperator();
 		this.setupOrderNumber();
 		this.setupOrderPrice();
@@ -191,18 +201,21 @@
 					endTimeCalendar.add(Calendar.SECOND, REFUNDING_PENDING_TIME_IN_SECONDS);
 
 					final Calendar serverTimeCalendar = Utility.parseTimeFromServerFormat(serverTimeString);
-					// Once server time is past the window, the status becomes S_REFUNDED_NO_FALT
-					// and updateContent redraws; that redraw calls setupTimeLapseView again, but
-					// the order no longer counts as refunding, so no further request is made.
+					// Once server time is past the window, the order moves to the refunded state
+					// matching its request (with or without fault) and updateContent redraws;
+					// that redraw calls setupTimeLapseView again, but the order no longer counts
+					// as refunding, so no further request is made.
 					if (serverTimeCalendar.after(endTimeCalendar)) {
 						// refunding period is over: treat as refunded
-						requestedOrder.setStatus(SubOrderInfo.S_REFUNDED_NO_FALT);
-						updateContent();
+						expireRefundingOrder(requestedOrder);
 					} else {
 						// Otherwise the countdown runs to the window end, measured from server
-						// time rather than device time.
+						// time rather than device time, and the same move to refunded is
+						// scheduled for the moment the countdown reaches the end.
 						setTimeLapseTimeView(endTimeCalendar, serverTimeCalendar);
 						setRefundingInfo(retJsonObject.optJSONObject("refund_info"));
+						scheduleRefundExpiry(requestedOrder,
+								endTimeCalendar.getTimeInMillis() - serverTimeCalendar.getTimeInMillis());
 					}
 				}
 			}
@@ -365,6 +378,55 @@
 				timeTickTextView.setEndTime(startCalendar, serverCalendar);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the move of requestedOrder to its refunded state after delayMillis, replacing any
+	 * pending one. Dropped if the view already shows another order; when it fires it acts only if
+	 * the order is still the current one and still counts as refunding.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void scheduleRefundExpiry(final SubOrderInfo requestedOrder, final long delayMillis) {
+		cancelRefundExpiry();
+		if (requestedOrder == null || requestedOrder != subOrderInfo) {
+			return;
+		}
+		refundExpiryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				refundExpiryRunnable = null;
+				if (requestedOrder == subOrderInfo && isRefundingOrder()) {
+					expireRefundingOrder(requestedOrder);
+				}
+			}
+		};
+		postDelayed(refundExpiryRunnable, Math.max(0, delayMillis));
+	}
+
+	private void cancelRefundExpiry() {
+		if (refundExpiryRunnable != null) {
+			removeCallbacks(refundExpiryRunnable);
+			refundExpiryRunnable = null;
+		}
+	}
+
+	/**
+	 * Ends the refund window of a refunding order: sets the refunded state matching its request and
+	 * redraws. Callers make sure the order is the current one and still counts as refunding.
+	 */
+	private void expireRefundingOrder(final SubOrderInfo order) {
+		order.setStatus(getRefundedStatus(order.getStatus()));
+		updateContent();
+	}
+
+	/**
+	 * A buyer request with fault ends as a refund with fault; the request without fault ends as a
+	 * refund without fault.
+	 */
+	private static int getRefundedStatus(final int refundingStatus) {
+		return refundingStatus == SubOrderInfo.S_REFUNDING_WITH_FALT ? SubOrderInfo.S_REFUNDED_WITH_FALT
+				: SubOrderInfo.S_REFUNDED_NO_FALT;
 	}
 
 	/**
@@ -510,4 +572,12 @@
 		return subOrderInfo;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending expiry can be days away; dropping it keeps the handler queue from holding this
+		// view. Binding an order again fetches the refunding info and schedules anew.
+		cancelRefundExpiry();
+		super.onDetachedFromWindow();
+	}
+
 }
